The company-naming form forgets the owner's name and phone number every time it is opened. Someone who orders more than once, or who comes back after paying, has to retype the legal person's name and an eleven-digit phone number before submit will pass validation. The form should remember the name and phone from the last order that was created successfully and fill them in when it opens again. The user can still edit or clear them. Nothing should be remembered from a submission that failed validation or that the server rejected.

Today the two text inputs behind the owner details, `legal_person_txt` and `et_number`, start empty on every launch. `onCreate` binds the views and calls `initDate`, which fills only the date label, the time-slot spinner and the agreement text. Nothing writes into the name or phone inputs. `checkQiMing` refuses to submit while the name is empty or the phone has fewer than 11 characters. So a returning user always hits the "请输入姓名" toast or the phone dialog until both are typed again. The activity already keeps small values in `SharedPreferenceUtil` (the user id and token under `USER_KEY` and `TOKEN_KEY`), so local persistence fits the screen's existing habits.

The natural moment to remember the values is when `Api.createOrder` reports success. At that point the name and phone have passed `checkQiMing` and the server has accepted the order. The request map built in `createOrder` already holds both values, under "ownerName" and "phone". The success callback already reads "ownerName" back out of that map for the payment screen. Saving from the map rather than rereading the views records exactly what was sent, even if the user edits the inputs while the request is in flight. I save before building the intent, so both the order-detail branch and the payment branch remember the values. `onFail` stays untouched, so a rejected order stores nothing.

I considered saving from the submit click or from a text watcher on the inputs. Both would also persist a mistyped number that never produced an order, or a ten-digit fragment the user abandoned. Tying the save to a created order means a prefilled phone always has the length the validation demands, so a prefilled form never greets the user with the phone dialog.

Restoring happens in `onCreate` right after `initDate`, because the inputs must already be bound by ButterKnife. I read both keys with an empty default. An empty result leaves the input untouched, so first-time users see exactly the form they see today. For the name I move the cursor to the end with `setSelection`, so continuing to type appends rather than inserting at position 0. I take the length from the input's own text rather than the stored string, in case the field limits what it accepts.

The new preference keys are private constants next to `USER_KEY` and `TOKEN_KEY`. Those two are public and used by `getLoginInfo` and the guide dialog's confirm callback, so I leave them alone. The new keys are local-only, and no server or other screen depends on them. I give them their own comment so the existing comment about what `getLoginInfo` stores stays true.

The gender radio group, the form-size radio group, the city, the industry and the character position are not remembered. City and industry arrive as EventBus events carrying ids. Restoring them would mean storing ids that may go stale, and the task only asks for the typed inputs. The birth date also keeps starting at today, because `updateTimeShow` still runs first.

Take a first launch with nothing stored. Both reads return "", so both inputs stay empty. Submitting without typing still shows "请先勾选协议" first and then, once the box is ticked and a city and an industry are chosen, "请输入姓名", exactly as now. Now suppose a user enters the name 张三 and the phone 13800000000, and the order succeeds with `isOrderStatus()` false. Today the payment screen opens and the next launch shows empty inputs. With the change, the payment screen opens the same way with the same extras, and the next launch shows 张三 with the cursor after the second character and 13800000000 in the phone input. A submit with the agreement ticked, city and industry chosen then passes the name and phone checks without typing.

A test should pin three things. After a successful `createOrder` callback, both keys hold the map's "ownerName" and "phone" values. After `onFail`, neither key changes. A fresh `onCreate` with stored values fills the inputs, and one with nothing stored leaves them empty. It should also check that `USER_KEY` and `TOKEN_KEY` are unaffected.

@@ -78,6 +78,12 @@
      */
     public static String USER_KEY = "user";
     public static String TOKEN_KEY = "token";
+    /**
+     * Preference keys under which the owner name and phone of the last successfully created order
+     * are kept, so that the form can be prefilled the next time it opens.
+     */
+    private static final String LAST_OWNER_NAME_KEY = "last_owner_name";
+    private static final String LAST_PHONE_KEY = "last_owner_phone";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -184,6 +190,8 @@
         // Must run after `ButterKnife.bind`, because it writes into the bound `time`, `shichen`
         // and `agree_gsqm_xy` views.
         initDate();
+        // Also needs the bound views: fills the name and phone inputs from the last created order.
+        restoreOwnerInfo();
         commonAdapter = new CommonAdapter(this, list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -405,6 +413,9 @@
             Api.createOrder(hashMap, new OnHttpResponseListener<OrderBean>() {
                 @Override
                 public void onSuccess(OrderBean orderBean) {
+                    // Only a created order is remembered, so a prefilled phone always passed
+                    // `checkQiMing` before.
+                    saveOwnerInfo((String) hashMap.get("ownerName"), (String) hashMap.get("phone"));
                     Intent intent;
                     // A true order status opens order details with just the id. Otherwise the
                     // payment screen also gets the price and the owner name, date and time slot
@@ -562,6 +573,30 @@
         });
     }
 
+    /**
+     * Prefills the owner name and phone inputs with the values of the last successful order; when
+     * nothing is stored the inputs stay empty.
+     */
+    private void restoreOwnerInfo() {
+        String lastName = SharedPreferenceUtil.getInstance(MyApplication.getContext()).getString(LAST_OWNER_NAME_KEY, "");
+        String lastPhone = SharedPreferenceUtil.getInstance(MyApplication.getContext()).getString(LAST_PHONE_KEY, "");
+        if (!TextUtils.isEmpty(lastName)) {
+            legal_person_txt.setText(lastName);
+            legal_person_txt.setSelection(legal_person_txt.getText().length());
+        }
+        if (!TextUtils.isEmpty(lastPhone)) {
+            et_number.setText(lastPhone);
+        }
+    }
+
+    /**
+     * Remembers the owner name and phone an order was created with, for `restoreOwnerInfo`.
+     */
+    private void saveOwnerInfo(String name, String phoneNumber) {
+        SharedPreferenceUtil.getInstance(MyApplication.getContext()).putString(LAST_OWNER_NAME_KEY, name);
+        SharedPreferenceUtil.getInstance(MyApplication.getContext()).putString(LAST_PHONE_KEY, phoneNumber);
+    }
+
     private void showToast(String toast) {
         // Every validation message in `checkQiMing` goes through this wrapper.
         ToastUtil.showToast(toast);
